The ad demo screen leaks ad views and misbehaves when its buttons are pressed more than once. Every press of the banner button stacks another banner at the bottom of the layout, and only the newest one is released when the screen closes. A banner whose request fails stays behind as an empty strip. Every press of the modal button starts another load without releasing the previous modal, and a late load callback can show whichever modal happens to be current.

The screen should keep at most one banner and one modal alive and clean up failed banners. It should not start a second modal load while one is pending, and it should only ever show the modal that actually finished loading.

Right now the banner button's click handler builds a fresh JDBannerAdView on every press. It stores it in `_bannerAdView`, starts `loadAds()` and immediately calls `rootLayout.addView(_bannerAdView.getView(), params)`. Nothing looks at what was in the field before. The second press therefore overwrites the only reference to the first banner while its view stays in the layout. Because both are pinned with ALIGN_PARENT_BOTTOM, they sit on top of each other. When the activity is destroyed, `onDestroy` calls `destroy()` only on whatever the field holds at that moment, so every earlier banner is never released.

The modal button has the same shape. Each press assigns a new JDModalAdView to `_modelAdView`, and the comment even says it replaces the earlier reference. The earlier modal is simply dropped without `destroy()`. There is a second, subtler problem. The `onLoadingFinish` callback calls `_modelAdView.show()`, which reads the field, not the instance the listener belongs to. Suppose I press the modal button twice quickly, so two loads are in flight. The first load's `onLoadingFinish` then shows the second modal, which may not have loaded yet. When the second load finishes, it shows that same modal again.

The banner's listener is completely empty. In particular, `reqFailed` does nothing, even though the view is attached right after loading starts. If the request fails, a full-width view with WRAP_CONTENT height stays at the bottom of the layout. Depending on what the SDK renders on failure, that is at best an empty strip and at worst a blank block over the layout's content. The user gets no way to recover except pressing the button again, which today just adds another banner on top.

What I want is a screen that owns at most one banner and one modal at any time and releases them properly. I plan two small private helpers on the activity. One takes the current banner out of its parent and destroys it, then sets the field to null. The other destroys the current modal and sets its field to null. Both return quietly when their field is already null. That makes them usable from the click handlers, from the failure path and from `onDestroy` alike, and `onDestroy` shrinks to calling the two helpers.

To remove the banner view, I ask the view for its parent and remove it from there if the parent is a ViewGroup. I would rather not promote `rootLayout` to a field just for this. The banner is always added to `rootLayout` today, so its parent is that layout anyway. Going through the parent also stays correct if the view was never attached or is later attached somewhere else. This needs one new import, `android.view.ViewGroup`. I also check `getView()` for null, since I cannot be sure what the SDK returns after a failed request.

In the banner click handler, the first thing I do is release any existing banner. Only then is the new one created. I keep the new instance in a final local `banner` as well as in the field. The listener can then tell whether it still belongs to the current banner. All the optional setters and the `loadAds()`/`addView` sequence stay exactly as they are, so a single press behaves as before. Pressing again now reloads the banner instead of stacking a second one.

For the banner's `reqFailed`, I want the failed banner removed from the layout. I don't want to destroy the SDK object from inside its own callback, because the SDK may still be in the middle of dispatching it. So I post a Runnable to `rootLayout` that does the release on the next pass of the main loop. Inside that Runnable I compare `_bannerAdView == banner` first. If the user pressed the button again in the meantime, the field holds a newer banner that must not be touched. If the activity was destroyed in the meantime, `onDestroy` has already released the banner and nulled the field, so the comparison is false and nothing runs twice. The other banner callbacks stay empty, because there is nothing for this screen to do on success.

For the modal, the click handler first releases any earlier modal, then creates the new one into a final local `modal` and the field. While the load is pending I disable the button. I do that through the `v` the click handler receives, so the existing `Button modal_btn` declaration can stay as it is. Both `reqFailed` and `onLoadingFinish` re-enable it. With the button disabled, two loads can no longer overlap, which removes the double-show problem at its source.

Even so, `onLoadingFinish` should show the instance it belongs to and only while it is still current. It now calls `modal.show()` only when `_modelAdView == modal`, and only when the activity is not finishing. Showing a modal ad over an activity that is going away is exactly the situation where a window can leak. Releasing the previous modal on the next press is safe, because the button is enabled again by then. That only happens after the previous load ended, either failed or already shown. The existing log lines stay exactly as they are.

Here is a concrete run of the banner button. Pressed three times with every request succeeding, the present code leaves three banner views in `rootLayout`, and `onDestroy` destroys only the third. With the new code, the second press removes and destroys the first banner before creating the second, and the third press does the same to the second. The layout holds one banner and `onDestroy` releases exactly that one. If a request fails with some reason code, the present code keeps the failed view attached. The new code removes it on the next main-loop pass and leaves `_bannerAdView` null, so a later `onDestroy` has nothing to release.

For the modal, take press, press again before loading finishes, then both loads complete. Today that creates two modals, drops the first without destroying it, and calls `show()` on the second modal twice. With the new code the second press cannot happen while the first load is pending because the button is disabled. After `onLoadingFinish` the first modal is shown and the button comes back. The next press destroys that modal before loading another.

Comments that become false need attention. The field comment says the banner is null only until the first click, and now it also returns to null after a failure or on release. The modal click comment says the earlier reference is simply replaced. The `onDestroy` comment speaks of null checks that move into the helpers. I rewrite all three. The class header still holds: the views are kept in fields so that `onDestroy` can release whatever was created. The comment about attaching the banner before loading finishes also stays true.

For callers nothing changes in shape. The activity still builds and sets up the same way under Robolectric, and `onCreate` touches no ad SDK object until a button is clicked. A test should pin down the following. Clicking the banner button twice leaves exactly one child added to the root beyond the layout's own children. A simulated `reqFailed` followed by idling the main looper removes the banner view. The modal button is disabled after a click and enabled again after either callback. Destroying the activity after a failed banner does not call `destroy()` a second time.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,8 @@
 
 public class JDAdActivity extends Activity {
   /**
-   * Null until the banner button is first clicked, which is why onDestroy checks it before
-   * destroying.
+   * The one banner currently in the layout, or null when none has been created yet or the last
+   * one was released after a failed request.
    */
   JDBannerAdView _bannerAdView;
   JDModalAdView _modelAdView;
@@ -50,7 +51,11 @@
 			 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			 
-			 _bannerAdView = new JDBannerAdView(JDAdActivity.this, "YOUR_BANNER_AD_ID", "320x48");
+			 // A banner from an earlier click is taken out and released first, so repeated clicks
+			 // leave exactly one banner in the layout.
+			 releaseBanner();
+			 final JDBannerAdView banner = new JDBannerAdView(JDAdActivity.this, "YOUR_BANNER_AD_ID", "320x48");
+			 _bannerAdView = banner;
 			 // ////可选字段///////////////////////
 		      _bannerAdView.setCustomParams("abc"); // 透传参数
 		      _bannerAdView.setUserGender("M"); // 用户性别
@@ -63,7 +68,17 @@
 		     _bannerAdView.setAdListener(new AdListener() {
 		        @Override
 		        public void reqFailed(int reason, String message) {
-
+		        	// A failed banner would leave an empty strip at the bottom, so it is taken out
+		        	// again once the SDK has finished this callback, unless a newer click or
+		        	// onDestroy has already replaced or released it.
+		        	rootLayout.post(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			if (_bannerAdView == banner) {
+		        				releaseBanner();
+		        			}
+		        		}
+		        	});
 		        }
 		        @Override
 		        public void reqSuccess() {
@@ -99,15 +114,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			 // Each click creates a new modal view and stores it in the field, replacing the
-			 // earlier reference.
-			 _modelAdView = new JDModalAdView(JDAdActivity.this, "YOUR_MODAL_AD_ID", "320x480");
+			 // Each click releases the modal from the previous click before creating a new one,
+			 // and the button stays disabled until this load has either failed or finished.
+			 releaseModal();
+			 final View button = v;
+			 button.setEnabled(false);
+			 final JDModalAdView modal = new JDModalAdView(JDAdActivity.this, "YOUR_MODAL_AD_ID", "320x480");
+			 _modelAdView = modal;
 		      _modelAdView.setCustomParams("bac"); // 透传参数
 		        // 设置广告监听
 		      _modelAdView.setAdListener(new AdListener() {
 		        @Override
 		        public void reqFailed(int reason, String message) {
 		        	 Log.d("myTag", "myTag modal reqFailed");
+		        	 button.setEnabled(true);
 		        }
 		        @Override
 		        public void reqSuccess() {
@@ -122,9 +142,13 @@
 		        @Override
 		        public void onLoadingFinish() {
 		        	 Log.d("myTag", "myTag modal onLoadingFinish");
+		        	 button.setEnabled(true);
 		        	 // The modal is shown only from this callback, so nothing appears when the
-		        	 // request fails and reqFailed fires instead.
-		        	 _modelAdView.show();
+		        	 // request fails and reqFailed fires instead. Only the instance that finished
+		        	 // loading is shown, and only while it is still current and the screen is alive.
+		        	 if (_modelAdView == modal && !isFinishing()) {
+		        		 modal.show();
+		        	 }
 		        }
 
 		        @Override
@@ -155,13 +179,34 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A view exists only if its button was clicked, hence the null checks before destroy.
-    if(_bannerAdView != null){
-  	  _bannerAdView.destroy();
+    // Releases whichever ad views still exist; both helpers do nothing when their field is null.
+    releaseBanner();
+    releaseModal();
+  }
+
+  /**
+   * Takes the current banner out of its parent layout, destroys it and clears the field.
+   */
+  private void releaseBanner() {
+    if (_bannerAdView == null) {
+      return;
     }
-    if(_modelAdView != null){
-    	_modelAdView.destroy();
+    View bannerView = _bannerAdView.getView();
+    if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) bannerView.getParent()).removeView(bannerView);
     }
+    _bannerAdView.destroy();
+    _bannerAdView = null;
+  }
+
+  /**
+   * Destroys the current modal, if any, and clears the field.
+   */
+  private void releaseModal() {
+    if (_modelAdView != null) {
+      _modelAdView.destroy();
+      _modelAdView = null;
+    }
   }
 
 }
